Once pages are in the pager, they can't be taken out again. Pages can only be appended or inserted, so a screen whose content changes has to build a new adapter or leave stale pages in place.

It should be possible to remove a single page, by instance or by position, and to swap the whole set for another. The pager should show the result straight away, pages present both before and after should be kept, and the offscreen page limit should follow the new count, never below 1. Pages that are dropped must not linger in the FragmentManager. Setting and adding pages should otherwise work as today.

The adapter only lets its list grow. The class comment says that setViewPages appends pages and that addViewPage inserts one, and viewPages itself is private. A caller that wants one page fewer therefore has no way to say so, and calling setViewPages a second time makes the list longer instead of replacing it.

A concrete case shows the gap. Suppose a screen has pages A, B and C and now needs A and D. Calling setViewPages with A and D gives A, B, C, A, D: five entries with A twice, and offset then sets the limit to 5. What the screen wants is two pages, with the existing A still in use and a limit of 2. With the new replacement function the list becomes A, D, the limit becomes 2, and B and C are released.

I want three entry points: remove by instance, remove by position and replace everything. All three can go through one private function that receives the complete next list. That function works out which pages disappear, swaps the contents, notifies the pager, refreshes the limit and releases what was dropped. The alternative is to give setViewPages replacing semantics, but its documented behaviour is to append, and VoucherQrBarcodeActivity already keeps the adapter it returns, so I leave it alone. The replacement function also returns the adapter, so it can be chained in the same way.

The order inside the shared function matters. ViewPager remembers the count it was last told about and throws an IllegalStateException when it repopulates and finds a different one. Assigning a different offscreenPageLimit can trigger such a repopulation on an attached pager. If I called offset before notifyDataSetChanged, going from three pages to two on a live screen could crash. So the list changes first, the notification follows, and only then does the limit move. The pager also has to recognise surviving and missing pages when it is notified. The adapter's position lookup probably already does that by instance, but this still has to be checked.

Notifying is not enough to get rid of a page. FragmentPagerAdapter detaches a fragment when the pager lets go of it, which destroys the view but leaves the fragment in the FragmentManager. That suits a page that may scroll back, but not one that has left the list. The adapter receives the FragmentManager in its constructor and only passes it to the superclass, so I keep a reference and remove the dropped pages in a transaction. I considered overriding destroyItem for this, but it only runs for pages the pager currently holds. With ten pages and a limit of 7, a page visited earlier can already be detached, and destroyItem would not run for it again.

I filter the dropped pages by isAdded or isDetached, because a page that was never instantiated has nothing to remove. The transaction uses commitNowAllowingStateLoss, the same kind of commit that FragmentPagerAdapter makes when it finishes an update. A queued commit would be risky here: if the caller put the same fragment back immediately, the pager could attach it again and the pending removal would then take it away. The matching restriction is that these functions must not be called while the FragmentManager is executing transactions, and the pager's own updates have that restriction too.

The limit calculation needs a small adjustment, because removing the last page now makes an empty list an ordinary state. The present offset would assign 0, which ViewPager rejects with a warning and raises to 1. Using coerceIn with a lower bound of 1 and insaneOffset as the upper bound gives 1 directly. Other sizes are unaffected: 3 pages still give 3, 7 give 7 and 10 give 7. addViewPage keeps leaving the limit and the notification to its caller, since callers may depend on batching several insertions.

Some edge cases follow from comparing instances. Removing a page that is not in the list returns false and touches nothing. Removing by position relies on removeAt on a copy, so an invalid index throws before the adapter changes, much as an invalid insertion index already throws. If the same fragment was listed twice and one entry goes, the fragment does not count as dropped, because it still appears in the next list.

A test should attach a pager in a FragmentActivity and check count, limit and FragmentManager contents after each operation. Removing B from A, B, C should leave two pages, a limit of 2 and no B in the manager. Replacing with A and D should keep the same A instance added. Removing every page should leave a count of 0 and a limit of 1. A case with ten pages should drop one that has been visited and then detached, and confirm that it is gone as well.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager from a list of CoreBaseFragment pages, serving each page, its title and an id
  * tied to the fragment instance. setViewPages appends pages and then sets the pager's offscreen
  * page limit to the page count, capped at insaneOffset; addViewPage inserts without changing that
- * limit.
+ * limit. removeViewPage and replaceViewPages update the list, the pager and the limit together, and
+ * take the dropped pages out of the FragmentManager.
  */
 package com.braririo.core.app.presentation.adapters
 
@@ -18,11 +19,14 @@
 
     private val viewPages = mutableListOf<Fragment>()
 
+    private val fragmentManager: FragmentManager
+
     @Suppress("DEPRECATION")
     private val viewPager: ViewPager
 
     @Suppress("DEPRECATION")
     constructor(fragmentManager: FragmentManager, viewPager: ViewPager) : super(fragmentManager) {
+        this.fragmentManager = fragmentManager
         this.viewPager = viewPager
     }
 
@@ -65,20 +69,60 @@
         viewPages.add(position, viewPage)
     }
 
+    /**
+     * returns false, and changes nothing, if the page is not in the list
+     */
+    fun removeViewPage(viewPage: Fragment): Boolean {
+        val position = viewPages.indexOfFirst { it === viewPage }
+        if (position < 0) return false
+
+        removeViewPage(position)
+        return true
+    }
+
+    fun removeViewPage(position: Int): Fragment {
+        val remaining = viewPages.toMutableList()
+        val removed = remaining.removeAt(position)
+        updateViewPages(remaining)
+        return removed
+    }
+
+    fun replaceViewPages(pages: List<Fragment>): ViewPagerAdapter<Fragment> {
+        updateViewPages(pages)
+        return this
+    }
+
     @Suppress("DEPRECATION")
     override fun getPageTitle(position: Int): CharSequence? {
         return viewPages[position].titleFragment
+    }
+
+    private fun updateViewPages(pages: List<Fragment>) {
+        val dropped = viewPages.filter { page -> pages.none { it === page } }
+
+        viewPages.clear()
+        viewPages.addAll(pages)
+
+        // Notify before changing the limit: a new limit can repopulate the pager, which throws if
+        // the count differs from the one it was last told about.
+        notifyDataSetChanged()
+        offset()
+
+        // The pager only detaches pages, so the dropped ones have to be removed here.
+        val held = dropped.filter { it.isAdded || it.isDetached }
+        if (held.isEmpty()) return
+
+        val transaction = fragmentManager.beginTransaction()
+        held.forEach { transaction.remove(it) }
+        transaction.commitNowAllowingStateLoss()
     }
 
     /**
      * keeps every page in memory, up to insaneOffset pages
      */
     private fun offset() {
-        // For example, 3 pages set a limit of 3, while 10 pages set 7.
-        if (viewPages.size < insaneOffset) {
-            viewPager.offscreenPageLimit = viewPages.size
-        } else {
-            viewPager.offscreenPageLimit = insaneOffset
-        }
+        // For example, 3 pages set a limit of 3, 10 pages set 7, and an empty list sets 1, the
+        // lowest limit ViewPager accepts.
+        viewPager.offscreenPageLimit = viewPages.size.coerceIn(1, insaneOffset)
     }
 }
